A report row whose position code is not 0, 1, 2 or 3 shows its amount in whatever color the recycled view last had, so the same row can look like income or expense depending on scrolling. Such a row should always show its amount in the layout's normal text color. Amounts for codes 0 to 3 must keep their present colors, because users read meaning into them.

bindView colors the amount with two independent checks. If entity.position is 1 or 3, binding.valor gets INCOME_COLOR, and if it is 0 or 2, it gets EXPENSE_COLOR. For any other code neither check matches and setTextColor is never called. StatementItemAdapter is a RecyclerView adapter that calls bindView from onBindViewHolder, so one holder serves many rows over its life. The text color is state on the view, and it survives from one bind to the next. The comment above the checks even describes this leftover color, but it is a defect: the color then says something about a row that is no longer on screen.

Take a holder that first binds a row with position 1 and is then reused for a row with position 4. At present the first bind sets INCOME_COLOR, the second sets nothing, and the second amount appears as income. Had the earlier row been position 2, the same amount would appear as expense, and in a fresh holder it would have the layout's color. With the fix, position 4 gets the layout's color in all three situations. A row with position 2 bound after one with position 1 gets EXPENSE_COLOR both today and afterwards.

The neutral color has to come from somewhere. I could choose a color resource, but that would be a new design decision, and it might differ from what a fresh holder shows for such a row now. Folding unknown codes into income or expense would be worse, since it would claim a meaning the code does not have. The layout already gives binding.valor its colors, so I read textColors once when the holder is constructed, before any bind of this holder can change them. Keeping the whole ColorStateList rather than a single current color also preserves any state-dependent colors the layout may define.

The choice of color moves into a small private function with a single when over entity.position. Its else branch means every bind sets a color, so nothing can leak from the previous row. The function runs at the same point in bindView as the two checks do, before the code that masks or shows the amount, so that order is unchanged. INCOME_COLOR and EXPENSE_COLOR stay as they are, and neither the constructor nor the signature of bindView changes, so the adapter needs no adjustment. The old comment about the leftover color becomes false and has to go.

A test should reuse one holder rather than create a new one per row, because a fresh holder hides the fault. It should bind position 1 and then 4, and position 0 and then 4, and expect the amount's initial text colors after each second bind. It should also bind 0, 1, 2 and 3 after an unknown code, to pin down that the known codes still get their expense and income colors.

@@ -33,6 +33,26 @@
      */
     private val INCOME_COLOR = ContextCompat.getColor(context, R.color.color_primary_income)
     private val EXPENSE_COLOR = ContextCompat.getColor(context, R.color.color_primary_expense)
+
+    /**
+     * The text colors the layout gives the amount, read before any bind of this holder can
+     * change them.
+     */
+    private val defaultValueColors = binding.valor.textColors
+
+    /**
+     * Colors the amount by the row's position code: 1 and 3 use the income color, 0 and 2 the
+     * expense color, and any other value the layout's own colors. A recycled view still has the
+     * color of the row it showed before, so every bind has to set one.
+     */
+    private fun applyValueColor(entity: ReportRow) {
+        when (entity.position) {
+            1, 3 -> binding.valor.setTextColor(INCOME_COLOR)
+            0, 2 -> binding.valor.setTextColor(EXPENSE_COLOR)
+            else -> binding.valor.setTextColor(defaultValueColors)
+        }
+    }
+
     override fun bindView(entity: ReportRow, listener: ItemClickListener?) {
         super.bindView(entity, listener)
         binding.description.text = entity.name
@@ -67,10 +87,7 @@
                 binding.icone.gone()
             }
         }
-        // Positions 1 and 3 use the income color and 0 and 2 the expense color; any other value
-        // leaves whatever color the recycled view already had.
-        if (listOf(1, 3).contains(entity.position)) binding.valor.setTextColor(INCOME_COLOR)
-        if (listOf(0, 2).contains(entity.position)) binding.valor.setTextColor(EXPENSE_COLOR)
+        applyValueColor(entity)
 
 
         // The amount is masked only when promo features are off and monthly balance is also off;
